The hook tests only ever look at one row at a time. The hits test starts and stops the hook on row 1, and the played test starts the hook on row 0. Neither test checks what the other rows show, and neither taps a second hook while one is already playing. A screen that leaves a stale stop button on an earlier row, or shows two stop buttons at once, would pass today. The hook coverage should make sure that only the last tapped row shows the stop button, both on the music-hits list and on the played-songs screen.

Today the hook checks all go through awaitHook. It re-fetches one row with row(list, position) and polls until image(row, hookId) equals a given drawable. The hits test taps row 1's hit_hook three times, once before hooksPlayable, once to start and once to stop, and waits for button_stop and then button_play on that row. The played test taps row 0's played_hook and waits for button_stop, then moves on to the clip and share links. Nothing in either test looks at any other row's hook button, and no test taps a second hook while one is playing.

That is the gap. The app uses one shared player, as the PlayersManager.getInstance().getCurrentPlaying() call suggests. So the visible rule a user relies on is that at most one hook button shows button_stop at a time, and it belongs to the row whose hook is playing. If the adapter forgot to rebind the previously playing row, the old row would keep its stop icon, and every current assertion would still pass. The same holds if the stop icon were drawn on the wrong row after a rebind. The existing lines only prove that one particular row reaches the expected drawable.

Here is a concrete example with the hits list, which has exactly 3 rows (the test asserts getItemCount() is 3). Suppose row 0's hook plays and row 2's hook is then tapped. A correct screen shows button_play on rows 0 and 1 and button_stop on row 2. A broken screen that keeps row 0 on button_stop would satisfy awaitHook(list, 2, R.id.hit_hook, R.drawable.button_stop) just as well. The present code cannot tell these two states apart.

I want a check over several rows, so I will add a small helper next to awaitHook. It walks the first rows of a list, fetching each one through the same row and image helpers. It reports -1 when no row shows button_stop, the position when exactly one does, and -2 when more than one does. Using a single integer keeps the polling condition simple: the wait passes only when the result equals the expected position. The -2 case cannot match any real position, so two stop buttons can never satisfy a wait. On top of it I will add a waiting variant that calls idleUntil with that comparison. Its message reads "no hook playing" for -1 and "only hook N" otherwise, so a timeout says which state was expected.

The helper takes a row limit and clamps it to the adapter's item count. On the hits list I pass the full count, 3. The played list holds more than 10 songs, and row() probably has to bring a row into layout before it can hand it back. Walking only the first 3 rows keeps each poll cheap and stays near the rows the test actually taps, 0 and 1. A two-row limit would be enough for the taps, but a third row also catches a stop icon that lands on a neighbour that was never tapped.

I considered looping awaitHook over every row with the expected drawable instead. That would need one call per row and per state, and it cannot express "exactly one". It would also wait on each row in turn, so a transient state could pass row by row without ever being true all at once. Evaluating all rows inside one idleUntil condition checks them at the same moment, which is what the rule is about.

The existing awaitHook stays as it is, and so do all current assertions. The new checks sit beside them. In the hits test, right after the three-row count, I assert that no row shows button_stop before any tap. After the first successful start, where awaitHook already waits for button_stop on row 1, I assert that row 1 is the only playing row. After the second tap, where awaitHook waits for button_play, I assert that no row plays. The earlier part of that test, with the unplayable hook before hooksPlayable, stays untouched. The failed prepare is the point of that section, and the later checks run once the row has settled.

For switching on the hits screen I will write a separate test instead of growing the existing one. The existing test deliberately begins without playable hooks, and its clip, share and expand steps should not depend on a longer hook sequence. The new test calls hooksPlayable first, the same way the played test does before starting the app. It then opens the hits screen through DrawerTest.open and DrawerTest.startWithData exactly as the first test does.

The sequence is as follows. Row 0 is tapped, and only row 0 plays. Row 2 is tapped while row 0 plays, and only row 2 plays, with row 0 back on button_play. Row 0 is tapped again, so the handover also works backwards across the untouched middle row. Row 0 is tapped once more to stop it, and no row plays. Finally row 1 is tapped, and only row 1 plays, which shows that a stopped player starts again on the next tap. The hook URLs all fall in the 101 to 108 range that hooksPlayable registers on both hosts. The existing test already plays song 107 on row 1, and the other hit rows are probably in that range too. If one were not, its button would never reach button_stop and the wait would fail loudly rather than pass silently.

In the played test I add the same kind of checks around the existing tap. The idleUntil that waits for the songs of the previous hour stays unchanged. Before the first tap I assert that none of the first 3 rows shows button_stop. After the existing awaitHook for button_stop on row 0, I wait until row 0 is the only playing row. Then I tap row 1's played_hook and wait until only row 1 plays, and tap it again and wait until no row plays. The handover has to happen here, before the hour strip is replaced with PlayedHelper.generateCurrentHours().subList(0, 3) and centred on index 1. That step may well reload the song list for a different hour, which would make row positions unreliable afterwards.

The clip and share steps still take row 0 afresh with row(list, 0) after the handover. Its clip link and its artist and title do not depend on whether its hook is playing, so those assertions keep their meaning. The share step still uses the row taken before the strip was replaced, as its comment says, and nothing in the new lines touches that ordering.

hooksPlayable keeps its name, signature and behaviour. Another test in the program calls it directly, and it still registers the same 16 data sources with a 600000 ms duration and no preparation delay. The long duration matters to the new cases as well. A hook never finishes on its own during the test, so every change to button_play comes from a tap. The file header comment gets one more sentence saying the tests also check that at most one hook shows the stop button, so the description of what the file drives stays true. No imports are needed, because everything used is RecyclerView, the DrawerTest helpers, idleUntil, R ids and drawables, and the JUnit assertions already imported.

What the tests now pin down is this. Before any tap, playingRow is -1 on both screens. After a start, it equals the tapped position. After tapping a different row while one plays, it equals the new position and never -2. After tapping the playing row, it returns to -1. On the hits list the old test yields 1 after the start and -1 after the stop, and the new test walks 0, 2, 0, -1, 1. On the played list the sequence is -1, 0, 1, -1 over the first 3 rows.

@@ -4,7 +4,9 @@
  * with ShadowMediaPlayer so the app's player can prepare them. selected and awaitHook read state
  * back through the imported DrawerTest helpers (row, image, text) and the inherited idleUntil. The
  * hits test taps a hook once before calling hooksPlayable, so it first sees a hook the player
- * cannot open and then a playable one.
+ * cannot open and then a playable one. Both screens are also checked for the one-player rule: at
+ * most one row shows button_stop, and tapping another row's hook hands the stop button over to
+ * that row.
  */
 package com.obmebex.grawroclaw;
 
@@ -69,11 +71,40 @@
         idleUntil("hook " + position, () -> image(row(list, position), hookId) == drawable);
     }
 
+    /**
+     * Looks at the hook button of the first rows of the list and tells which one shows
+     * button_stop: -1 when none does, the position when exactly one does, and -2 when more than
+     * one does, since only one hook can play at a time. The count is clamped to the adapter's
+     * item count.
+     */
+    static int playingRow(RecyclerView list, int rows, int hookId) {
+        int found = -1;
+        int count = Math.min(rows, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            if (image(row(list, position), hookId) != R.drawable.button_stop)
+                continue;
+            if (found != -1)
+                return -2;
+            found = position;
+        }
+        return found;
+    }
+
+    static void awaitOnlyHook(RecyclerView list, int rows, int hookId, int position) {
+        // Like awaitHook, but all the first rows are read in the same poll, so a row that keeps
+        // its stop button after another hook starts never satisfies the wait. A position of -1
+        // waits until every one of those rows shows button_play.
+        idleUntil(position < 0 ? "no hook playing" : "only hook " + position,
+                () -> playingRow(list, rows, hookId) == position);
+    }
+
     @Test
     public void hitsPlayAndStopTheHookOpenTheClipShareAndExpand() {
         MusicHitsActivity hits = DrawerTest.open(DrawerTest.startWithData(), R.id.hamburger_music_hits, MusicHitsActivity.class);
         RecyclerView list = hits.findViewById(R.id.music_hits_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Before any tap every hook shows button_play.
+        assertEquals(-1, playingRow(list, 3, R.id.hit_hook));
         View row = row(list, 1);
         assertEquals("Deszczowa sobota", text(row, R.id.music_news_title));
         assertEquals(R.drawable.button_play, image(row, R.id.hit_hook));
@@ -89,9 +120,11 @@
         row = row(list, 1);
         row.findViewById(R.id.hit_hook).performClick();
         awaitHook(list, 1, R.id.hit_hook, R.drawable.button_stop);
+        assertEquals("only the tapped hook plays", 1, playingRow(list, 3, R.id.hit_hook));
         // A second tap on the same hook stops it, and the button goes back to button_play.
         row(list, 1).findViewById(R.id.hit_hook).performClick();
         awaitHook(list, 1, R.id.hit_hook, R.drawable.button_play);
+        assertEquals("no hook plays after the stop", -1, playingRow(list, 3, R.id.hit_hook));
 
         row = row(list, 1);
         row.findViewById(R.id.hit_clip).performClick();
@@ -111,6 +144,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.findViewById(R.id.music_news_image).performClick();
         idleUntil("the row folded", () -> more.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void hitsMoveTheStopButtonToTheLastTappedHook() {
+        // Registers the hooks first, so every tap below starts a playable hook.
+        hooksPlayable();
+        MusicHitsActivity hits = DrawerTest.open(DrawerTest.startWithData(), R.id.hamburger_music_hits, MusicHitsActivity.class);
+        RecyclerView list = hits.findViewById(R.id.music_hits_recycler);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(3, rows);
+        assertEquals(-1, playingRow(list, rows, R.id.hit_hook));
+
+        row(list, 0).findViewById(R.id.hit_hook).performClick();
+        awaitOnlyHook(list, rows, R.id.hit_hook, 0);
+        // Tapping another row's hook while one plays hands the stop button over: row 2 shows
+        // button_stop and row 0 goes back to button_play.
+        row(list, 2).findViewById(R.id.hit_hook).performClick();
+        awaitOnlyHook(list, rows, R.id.hit_hook, 2);
+        // The handover works backwards too, across the untouched middle row.
+        row(list, 0).findViewById(R.id.hit_hook).performClick();
+        awaitOnlyHook(list, rows, R.id.hit_hook, 0);
+
+        // Stopping the playing hook leaves every row on button_play.
+        row(list, 0).findViewById(R.id.hit_hook).performClick();
+        awaitOnlyHook(list, rows, R.id.hit_hook, -1);
+        // After a stop, the next tap starts a hook again.
+        row(list, 1).findViewById(R.id.hit_hook).performClick();
+        awaitOnlyHook(list, rows, R.id.hit_hook, 1);
     }
 
     @Test
@@ -144,9 +205,17 @@
         idleUntil("the songs of " + before, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10
                 && text(row(list, 0), R.id.played_hour).startsWith(before));
 
+        assertEquals("no hook plays before the first tap", -1, playingRow(list, 3, R.id.played_hook));
         View row = row(list, 0);
         row.findViewById(R.id.played_hook).performClick();
         awaitHook(list, 0, R.id.played_hook, R.drawable.button_stop);
+        awaitOnlyHook(list, 3, R.id.played_hook, 0);
+        // Hands the hook over to row 1 and stops it there, before the strip is replaced below,
+        // so rows 0 and 1 both end on button_play.
+        row(list, 1).findViewById(R.id.played_hook).performClick();
+        awaitOnlyHook(list, 3, R.id.played_hook, 1);
+        row(list, 1).findViewById(R.id.played_hook).performClick();
+        awaitOnlyHook(list, 3, R.id.played_hook, -1);
         row = row(list, 0);
         row.findViewById(R.id.played_clip).performClick();
         assertTrue(DrawerTest.viewed(played).getDataString().startsWith("http://www.station-app.example/strona/klip/"));
